After a capture, the photo is cropped exactly to the document overlay and written back over the same file, so anything just outside the overlay is lost for good. A card held slightly too close, or a signature that runs past the frame, loses its edge, and the user has to scan again. A screen built on this base presenter should be able to ask for some extra space around the overlay, in proportion to the overlay's size. That extra space must never reach outside the photo. Screens that ask for nothing must get the same crop as today.

At present `onImageTaken` loads the bitmap, asks the view for the overlay rectangle in the bitmap's own pixel size, calls `roundOut` on that rectangle and passes the result to `BitmapUtil.crop`. The crop area is therefore the overlay plus at most a fraction of a pixel on each side. The cropped bitmap then goes back to the same path, so the captured pixels outside the overlay no longer exist anywhere once the write succeeds. A subclass has no say in this short of overriding the whole of `onImageTaken`, because the rectangle is built inside the chain and nothing in it can be overridden separately.

This is strict for a handheld camera. The overlay is a guide, and a document that sits a few pixels outside it is still perfectly readable in the full photo. Two quite different screens extend this class, the national card scan and the signature scan, and the right tolerance is unlikely to be the same for both. That is why I want the setting to belong to the subclass and not to be one number applied to everyone.

I make it a protected open property, `cropMarginFraction`, with a default of `0f`. A parameter on `takePicture` would be the other obvious route, but the crop happens later, in `onImageTaken`, which receives only a path. The value would have to be kept in a field between the two calls. The margin also describes the kind of document being scanned, not a single capture, so a property that a subclass overrides once fits better. Widening the rectangle in the view would work too, but then the method that reports the overlay would no longer report the overlay.

The unit needs some care. A pixel count would mean very different things on different camera resolutions, since the rectangle is expressed in bitmap pixels. A fraction scales with the photo. I take it from the shorter side of the overlay and use the same distance on all four sides, so a wide overlay does not get a much larger margin horizontally than vertically.

The margin also needs a limit, because an overlay close to the edge of the photo could otherwise push the crop area outside the bitmap. I limit each side separately. The left and top sides stop at 0, and the right and bottom sides stop at the bitmap's width and height. The limit must only hold back the margin, though, and must not shrink the overlay rectangle itself. If the view ever returns a rectangle that already extends past the bitmap, that rectangle goes to `BitmapUtil.crop` today, and silently trimming it would change the outcome for screens that never asked for a margin. So each side takes the outermost of the overlay's own edge and the limited, widened edge.

That rule also covers the default without a special branch. With a margin of 0 every side falls back to the overlay's own edge, and `roundOut` then produces the same `Rect` as before. A negative fraction would move the edges inward, but the overlay's own edge wins again, so it has no effect. The property comment says so, because someone could otherwise expect a negative value to tighten the crop.

Take a bitmap of 3000 by 4000 pixels and an overlay with left 300, top 1200, right 2700 and bottom 2700. The present code crops to exactly those values, and so does the new code with the default. With a fraction of `0.125f`, the shorter side is 1500, so the margin is 187.5 and the crop becomes left 112, top 1012, right 2888 and bottom 2888. If the overlay instead has left 100, top 1000, right 2900 and bottom 2600, the margin is 200. The left side stops at 0 and the right side at 3000, while the top moves to 800 and the bottom to 2800.

The calculation moves into a private function, `getCropRect`, which takes the overlay rectangle and the bitmap. This keeps the first `flatMap` short and removes the nested lambdas in which `it` means the bitmap in one place and the new `Rect` in another. The call to the view stays inside the `flatMap`, so it happens at the same point in the chain as now. The comments that describe the crop as just the overlay have to mention the margin, including the one at the top of the file.

Tests should pin down four cases: the default gives the plain rounded overlay, a margin with room on all sides gives the widened rectangle, a margin near an edge stops at the bitmap, and an overlay that already lies partly outside keeps its own edge. They can go through a small subclass that overrides `cropMarginFraction`, with a view that returns a fixed rectangle. Since `Rect` and `RectF` are Android classes, they need a real or simulated Android runtime. The national card and signature presenters need no change, and each can choose a margin later.

@@ -1,15 +1,16 @@
 /*
  * Drives photo capture for document screens. takePicture either starts a capture or asks the view
  * to start the camera with a permission check, and the result returns through onImageTaken or
- * imageCaptureFailed. A taken image is cropped to the document overlay on an IO thread and written
- * back over the same file, and the outcome is reported on the main thread. Subclasses see every
- * outcome only through onImageCaptureStateChange, as a Progress, CroppedImageReady or Failed
- * state.
+ * imageCaptureFailed. A taken image is cropped to the document overlay, plus the margin that a
+ * subclass may set in cropMarginFraction, on an IO thread and written back over the same file, and
+ * the outcome is reported on the main thread. Subclasses see every outcome only through
+ * onImageCaptureStateChange, as a Progress, CroppedImageReady or Failed state.
  */
 package ir.obnevel.legacy.ui.opennewaccount.base.camera
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -22,6 +23,15 @@
 abstract class BaseCameraPresenter<V : BaseCameraContract.View> : BaseMvpPresenter<V>(),
     BaseCameraContract.Presenter<V> {
 
+    /**
+     * Extra space to keep on every side of the document overlay when the image is cropped, as a
+     * fraction of the overlay's shorter side. For example, 0.05f keeps 5% of that side.
+     *
+     * The margin never reaches outside the image. Zero crops to the overlay itself, and a negative
+     * value has the same effect as zero.
+     */
+    protected open val cropMarginFraction: Float = 0f
+
     override fun imageCaptureFailed(error: ImageCaptureException) {
         onImageCaptureStateChange(ImageCaptureState.Failed(error))
     }
@@ -29,15 +39,15 @@
     override fun onImageTaken(path: String) {
         if (view == null) return
 
-        // Crops the captured image to the document overlay area and overwrites the original file
+        // Crops the captured image to the document overlay area, widened by the margin, and
+        // overwrites the original file
         FileUtils.getBitmapFromFilePath(path)
-            .flatMap {
-                // The overlay rectangle is requested in the bitmap's own pixel size, then rounded
-                // outward to whole pixels so the crop covers all of the overlay.
-                view!!.getRectFromDocScanOverlayView(it.width.toFloat(), it.height.toFloat()).let { rect ->
-                    val imageRect = Rect().also { rect.roundOut(it) }
-                    BitmapUtil.crop(it, imageRect)
-                }
+            .flatMap { bitmap ->
+                // The overlay rectangle is requested in the bitmap's own pixel size, so the margin
+                // can be added and limited in bitmap pixels.
+                val overlayRect =
+                    view!!.getRectFromDocScanOverlayView(bitmap.width.toFloat(), bitmap.height.toFloat())
+                BitmapUtil.crop(bitmap, getCropRect(overlayRect, bitmap))
             }
             .flatMap {
                 // Writing to the same path at JPEG quality 100 makes the cropped file replace the
@@ -70,6 +80,20 @@
             view?.startCameraWithPermissionCheck()
     }
 
+    private fun getCropRect(overlayRect: RectF, bitmap: Bitmap): Rect {
+        val margin = minOf(overlayRect.width(), overlayRect.height()) * cropMarginFraction
+        // The margin stops at the bitmap's edges, but the overlay itself is never made smaller, so
+        // without a margin the area is exactly the overlay.
+        val cropArea = RectF(
+            minOf(overlayRect.left, maxOf(0f, overlayRect.left - margin)),
+            minOf(overlayRect.top, maxOf(0f, overlayRect.top - margin)),
+            maxOf(overlayRect.right, minOf(bitmap.width.toFloat(), overlayRect.right + margin)),
+            maxOf(overlayRect.bottom, minOf(bitmap.height.toFloat(), overlayRect.bottom + margin))
+        )
+        // Rounded outward to whole pixels so the crop covers all of the area.
+        return Rect().also { cropArea.roundOut(it) }
+    }
+
     abstract fun onImageCaptureStateChange(state: ImageCaptureState)
 
     sealed class ImageCaptureState {
